Every ranging pass re-runs the task of each close beacon. A visitor standing next to one beacon therefore fires its task again on every pass, probably about once a second, for as long as they stay there. The same happens to the "no task" error log for an unbound beacon.

A beacon's task should fire once, when the beacon comes within near or immediate range. It should fire again only after the beacon has been out of close range for a short grace period, or after ranging has stopped and started again. A brief miss or a momentary far reading must not count as a new arrival.

Today ranging is the only place where tasks fire. The range notifier walks every beacon reported in a pass and wraps it in a BeaconWrapper. It keeps those with an Eddystone UID whose proximity is NEAR or IMMEDIATE, looks up the task for the instance id, and calls triggerTask. Nothing carries over from one pass to the next. Whether a task fires depends only on what the current pass contains.

That is the cause of the problem. Ranging delivers results repeatedly while the device is inside the monitored region, probably about once a second with the library's default foreground scan period. Take a beacon with instance X bound to some task, held at NEAR for thirty seconds. Under the present lines its task runs on every one of those passes, so roughly thirty times. A visitor standing in front of a stand gets the same action over and over.

An unbound instance id behaves the same way. Its "No task defined for this beacon instance ID" error is logged on every pass for as long as it stays close. The file's own comments describe the per-pass behaviour honestly, but they say nothing about what happens across passes. That cross-pass behaviour is the gap.

What the service needs is a notion of arrival. I want to remember which instance ids are currently close, together with the time each was last seen close. A close sighting counts as an arrival only if the id is not remembered. Arrivals run the task, or log the missing binding. Any later close sighting of a remembered id only refreshes its timestamp.

An id is forgotten in two cases. The first is when it has not been seen close for longer than a grace period. The second is when ranging stops. After being forgotten, its next close sighting is an arrival again.

I considered forgetting a beacon as soon as one pass omits it or reports it FAR or UNKNOWN. That is simpler, but Bluetooth scans routinely miss a packet or misjudge distance for a moment. Proximity would bounce between NEAR and FAR, and every bounce back would fire the task again, which is the same bug on a slower rhythm.

A time-based grace period absorbs that jitter, and ten seconds is a reasonable default. It is long enough to cover several missed passes, and short enough that someone who walks away and comes back shortly after gets the action again. The value is fixed for now. The constructor is @Inject and is called with exactly two arguments from the injector and the generated factory, so I do not want to widen it.

The other shortcut the code suggests is to key the check off the monitor callbacks only, that is, trigger on didEnterRegion. But the monitored region matches every beacon in the namespace. Entering it says nothing about which instance is close, and the tasks are bound per instance id, so arrival has to be tracked per instance inside the range notifier.

For the key I use String.valueOf(eddystoneUID.instanceId). That works whatever type the wrapper exposes for the instance id, as long as its string form is stable, and the identifier types involved probably print their value. For timestamps I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a beacon look stale or fresh by mistake. Comparing by subtraction against the grace period converted to nanoseconds stays correct even across overflow.

Eviction of stale ids runs at the start of each pass, before the loop, with the same "now" used for that pass's sightings. Doing it first matters. An id last seen eleven seconds ago that shows up close again in this pass is evicted first, and then recorded as an arrival. If eviction ran after the loop, the stale entry would still be present when the sighting is recorded. That sighting would just refresh the timestamp and the arrival would be missed.

With eviction first, recording a sighting reduces to putting the new timestamp and checking whether the previous value was null. Passes that report nothing still run eviction, so departed beacons drop out even when no beacon is near at all.

Ranging stopping is the second reset point. When stopRangingBeacons succeeds, it clears rangingRegion and the remembered ids together. Leaving and re-entering the region then starts a fresh session in which every close beacon counts as an arrival. If the stop call throws, both stay as they are. Ranging is presumably still running then, so the remembered ids remain accurate. I extend the comment there to say so.

The range and monitor callbacks are probably delivered on the same thread. The map is still touched from both the range notifier and the stop path, so I guard every access by synchronizing on the map itself. That costs little and removes the question.

A few edge cases remain. Several different beacons arriving in the same pass still each fire their own task, as before, so that loop comment stays essentially true. Two beacons sharing one instance id would count as one for arrival purposes, which matches how tasks are already bound per instance id. An unbound id is remembered like any other, so its error is logged once per arrival instead of once per pass. That is a visible change in log volume, and I mention it in the task. I also update the header comment and the class Javadoc so they describe the once-per-arrival rule.

Two examples. First, beacon X at NEAR on every pass for thirty seconds fires once at the first pass under the new lines, instead of about thirty times. Second, suppose X is reported FAR for five seconds and then NEAR again. No second trigger happens, because five seconds is under the ten-second grace. If X is out of close range for fifteen seconds, the eviction at the start of a pass drops it, and the next NEAR sighting fires the task again.

A test should pin down four things: repeated close passes give exactly one trigger, a gap shorter than the grace period gives none, a longer gap gives a new one, and a successful stop followed by a new close sighting triggers immediately.

@@ -3,8 +3,10 @@
  * and ranging that runs only while monitoring reports the device inside that region. The monitor
  * notifier starts and stops ranging, and rangingRegion records whether ranging is active, so
  * repeated enter events do not start it twice. Each ranging pass wraps every beacon and keeps
- * those that carry an Eddystone UID and are at near or immediate proximity. For each of those it
- * looks up the task bound to the beacon's instance id and runs it.
+ * those that carry an Eddystone UID and are at near or immediate proximity. A beacon's task runs
+ * once when the beacon arrives at close range, not on every pass: its instance id is remembered
+ * while it keeps being seen close, and forgotten once it has not been seen close for a grace
+ * period or when ranging stops, after which the next close sighting runs the task again.
  */
 package com.codetroopers.festrooperAndroid.service.beacon;
 
@@ -17,6 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,7 +40,9 @@
  * Beacon detection service.
  * <p>
  * It handles background (monitoring) and foreground (ranging) scanning.
- * When beacons are detected, depending on their instance ids, it triggers a defined {@link BeaconTask}
+ * When a beacon comes close, depending on its instance id, it triggers a defined {@link BeaconTask} once.
+ * The task runs again only after the beacon has been out of close range for longer than
+ * {@link #DEPARTURE_GRACE_MILLIS}, or after ranging has stopped.
  */
 public class BeaconDetectionService {
 
@@ -43,6 +51,13 @@
      */
     private final Identifier namespaceIdentifier;
 
+    /**
+     * How long a beacon may go unseen at near or immediate proximity before it counts as gone.
+     * Ranging passes can miss a beacon or report it farther away for a moment, so a short gap
+     * must not look like a new arrival.
+     */
+    private static final long DEPARTURE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final BeaconManager beaconManager;
     private final BeaconTasksHandler beaconTasksHandler;
     /**
@@ -50,6 +65,11 @@
      * started.
      */
     private Region rangingRegion;
+    /**
+     * Instance ids of beacons currently at close range, each with the time (from
+     * {@link System#nanoTime()}) when it was last seen close. Guarded by itself.
+     */
+    private final Map<String, Long> closeBeaconsLastSeen = new HashMap<String, Long>();
 
     @Inject
     public BeaconDetectionService(BeaconManager beaconManager, BeaconTasksHandler beaconTasksHandler) {
@@ -111,15 +131,26 @@
         return new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Beacons are handled one at a time, so several close beacons in one pass can
-                // trigger several tasks.
+                long now = System.nanoTime();
+                // Stale beacons are forgotten first, so one seen close again after the grace
+                // period counts as a new arrival in this very pass.
+                forgetDepartedBeacons(now);
+                // Beacons are handled one at a time, so several close beacons arriving in one
+                // pass can trigger several tasks.
                 for (Beacon beacon : beacons) {
                     BeaconWrapper altBeacon = new BeaconWrapper(beacon);
                     Timber.d(altBeacon.printState());
                     EddystoneUID eddystoneUID = altBeacon.getEddystoneUID();
                     // Beacons without an Eddystone UID, or at any proximity other than NEAR or
-                    // IMMEDIATE, are skipped without logging.
+                    // IMMEDIATE, are skipped without logging. They do not refresh their close
+                    // sighting either, so a beacon that drifts away is forgotten after the grace
+                    // period.
                     if (eddystoneUID != null && Arrays.asList(Proximity.NEAR, Proximity.IMMEDIATE).contains(altBeacon.getProximity())) {
+                        // A beacon still close since an earlier pass has already had its arrival
+                        // handled, so nothing runs or is logged again.
+                        if (!recordCloseSighting(String.valueOf(eddystoneUID.instanceId), now)) {
+                            continue;
+                        }
                         BeaconTask beaconTask = beaconTasksHandler.getTask(eddystoneUID.instanceId);
                         // An instance id with no binding gives a null task, which is logged as an
                         // error instead of triggering anything.
@@ -134,14 +165,48 @@
         };
     }
 
+    /**
+     * Records that the beacon with the given instance id key is at close range now.
+     *
+     * @return true when this is an arrival, i.e. the beacon was not already known to be close
+     */
+    private boolean recordCloseSighting(String instanceKey, long nowNanos) {
+        synchronized (closeBeaconsLastSeen) {
+            return closeBeaconsLastSeen.put(instanceKey, nowNanos) == null;
+        }
+    }
+
+    /**
+     * Forgets every beacon that has not been seen at close range for longer than
+     * {@link #DEPARTURE_GRACE_MILLIS}, so its next close sighting counts as a new arrival.
+     */
+    private void forgetDepartedBeacons(long nowNanos) {
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(DEPARTURE_GRACE_MILLIS);
+        synchronized (closeBeaconsLastSeen) {
+            Iterator<Map.Entry<String, Long>> iterator = closeBeaconsLastSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (nowNanos - entry.getValue() > graceNanos) {
+                    Timber.d("Beacon %s left close range", entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void stopRangingBeacons() {
         // Stopping does nothing when ranging is not active, and if the stop call throws,
-        // rangingRegion stays set.
+        // rangingRegion and the close beacons stay as they are.
         if (rangingRegion != null) {
             try {
                 Timber.d("Stopping ranging beacons...");
                 beaconManager.stopRangingBeaconsInRegion(rangingRegion);
                 rangingRegion = null;
+                // The next ranging session starts with no beacon considered close, so every
+                // beacon seen close after re-entering the region runs its task again.
+                synchronized (closeBeaconsLastSeen) {
+                    closeBeaconsLastSeen.clear();
+                }
             } catch (RemoteException e) {
                 Timber.e(e, "Error stopping ranging beacons in region");
             }
